Users can agree to the privacy policy, but nothing lets them take that agreement back. Once the version date is stored, the policy stays hidden until a newer policy ships. A settings screen also cannot tell whether the user has agreed, or when. A privacy-minded app should let users withdraw consent and then ask them again on the next launch. It should also be able to show whether and when consent was given. Today's behaviour must stay the same: the same comparison of dates, and the same result for launches where the user agreed or never did.

Right now the manager keeps one piece of state: the policy version string under KEY_AGREED_VERSION in the privacy_policy_pref file. needsToShowPrivacyPolicy reads the version from the bundled page's meta tag and reads the stored string. It returns true when either is empty. Otherwise it parses both with DATE_FORMAT and returns true only when the current date is after the agreed one. saveAgreedVersion writes the current version, but only when one could be read. The only way to change the stored state is to agree again.

That leaves a gap in the manager's own job, which is keeping track of consent. There is no way to undo the agreement. A user who wants to withdraw consent has no path in the app except clearing the app's data. That wipes far more than the privacy preference, because the activity keeps its own settings in a separate app_settings file. The class also says nothing about the agreement beyond the yes-or-no answer that needsToShowPrivacyPolicy gives. A settings screen cannot ask "has the user agreed?" without getting that answer mixed up with "is there a newer policy?". It also cannot say when the agreement happened.

I want three small public additions and one change to saving. First, a revokeAgreement method removes the stored agreement. Second, a hasAgreed method reports whether any agreement is stored. Third, a getAgreedTimeMillis method reports when it was given. saveAgreedVersion will also store the moment of agreement under a new KEY_AGREED_TIME key, set from System.currentTimeMillis(), in the same editor chain as the version. Both values are then written together by one apply.

Withdrawal needs no new branch in needsToShowPrivacyPolicy. That method already treats an empty agreed version as a reason to show the dialog. getAgreedVersion already returns "" when the key is absent. So removing KEY_AGREED_VERSION is enough to bring the dialog back. I could store a separate "revoked" flag, but then the check would need a third condition. It would also leave a stale version behind that means nothing. Removing the key reuses the existing "never agreed" path exactly. It matches what a fresh install looks like. revokeAgreement removes KEY_AGREED_TIME too, so no orphaned timestamp is left behind.

For hasAgreed, I only check that the stored version is non-empty. I do not compare it against the asset. The question it answers is "did the user ever agree and not withdraw". Whether that agreement is still current is already what needsToShowPrivacyPolicy decides, and I don't want two methods doing that comparison. hasAgreed also avoids parsing the asset with jsoup, which getCurrentVersion does on every call.

getAgreedTimeMillis has one real edge case: agreements saved before this change. Those users have a version string but no time key. getLong with a default of 0L gives 0 for them. So hasAgreed can be true while the time is 0. I'll document that 0 means "not known" as well as "never agreed or withdrawn". I won't try to make up a time for them. Adding a time on the next launch would record the wrong moment. The method also returns 0 whenever no version is stored. That keeps the two values consistent even if some other path ever clears only the version.

Saving stays guarded exactly as before. When getCurrentVersion returns "" because the asset is unreadable or the meta tag is missing, nothing is written, including the time. The dialog still comes back on the next launch, as the existing comment says. The version string written is unchanged, so stored data from older builds is still read the same way. The time is an extra key in the same preferences file and doesn't change the format of the existing one.

Visibility across instances matters, because the tests construct a new PrivacyPolicyManager each time. apply updates the in-memory SharedPreferences right away. The platform hands back the same SharedPreferences object for the same name within the process. So a revoke followed by a fresh manager's needsToShowPrivacyPolicy sees the removal at once, even before the write reaches disk. That is the same property saveAgreedVersion already relies on.

Here is a concrete case. Say the asset's meta tag holds 2024-05-01 and the user has agreed, so the stored version is 2024-05-01. needsToShowPrivacyPolicy parses two equal dates, after is false, and it returns false. That holds both before and after this change. After revokeAgreement, the stored version reads as "". The TextUtils.isEmpty check makes the method return true, hasAgreed returns false, and getAgreedTimeMillis returns 0. Today the only way to reach that state would be wiping the app's data. Agreeing again stores 2024-05-01 with the current time, and the result flips back to false.

The comments need small adjustments. The header describes the agreed date as the only stored value, so it should mention the timestamp and withdrawal. The comment in needsToShowPrivacyPolicy about "no stored agreement" stays true, but I'll note that this now also covers a withdrawn agreement. New comments use the same mix of Chinese Javadoc on methods that the file already uses.

Tests should pin several things down. needsToShowPrivacyPolicy goes from false to true after saveAgreedVersion followed by revokeAgreement. hasAgreed follows save and revoke. getAgreedTimeMillis is non-zero after a save and 0 after a revoke. A stored version with no time key gives hasAgreed true and time 0. The existing assertions, false right after saving and true otherwise, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Decides whether the privacy policy must be shown by comparing the version date in the bundled
  * policy page's meta tag with the date last saved as agreed. getCurrentVersion parses the asset
  * with jsoup on every call, and both needsToShowPrivacyPolicy and saveAgreedVersion rely on it.
- * The agreed date is kept in its own preferences file, apart from the activity's app_settings.
+ * The agreed date is kept in its own preferences file, apart from the activity's app_settings,
+ * together with the moment of agreement. Both can be cleared when the user withdraws consent,
+ * which brings the dialog back on the next check.
  */
 package com.evtara.crazyvocabularies;
 
@@ -25,6 +27,7 @@
     private static final String TAG = "PrivacyPolicyManager";
     private static final String PREF_NAME = "privacy_policy_pref";
     private static final String KEY_AGREED_VERSION = "agreed_version";
+    private static final String KEY_AGREED_TIME = "agreed_time";
     private static final String PRIVACY_POLICY_FILE = "privacy_crazyvocabularies.html";
     private static final String META_VERSION = "privacy-policy-version";
     /**
@@ -48,8 +51,8 @@
         String currentVersion = getCurrentVersion();
         String agreedVersion = getAgreedVersion();
 
-        // A missing meta tag or no stored agreement forces the dialog, so an unreadable asset
-        // shows it on every launch.
+        // A missing meta tag or no stored agreement (never given, or withdrawn) forces the dialog,
+        // so an unreadable asset shows it on every launch.
         if (TextUtils.isEmpty(currentVersion) || TextUtils.isEmpty(agreedVersion)) {
             return true;
         }
@@ -91,6 +94,24 @@
     }
 
     /**
+     * 用户是否已同意过隐私政策（未撤回），不考虑是否有更新的版本
+     */
+    public boolean hasAgreed() {
+        return !TextUtils.isEmpty(getAgreedVersion());
+    }
+
+    /**
+     * 获取用户同意隐私政策的时间（毫秒）
+     * 从未同意、已撤回，或同意时尚未记录时间时返回 0
+     */
+    public long getAgreedTimeMillis() {
+        if (!hasAgreed()) {
+            return 0L;
+        }
+        return preferences.getLong(KEY_AGREED_TIME, 0L);
+    }
+
+    /**
      * 保存用户同意的版本
      */
     public void saveAgreedVersion() {
@@ -98,7 +119,20 @@
         // When no version can be read nothing is stored, so the dialog comes back on the next
         // launch.
         if (!TextUtils.isEmpty(currentVersion)) {
-            preferences.edit().putString(KEY_AGREED_VERSION, currentVersion).apply();
+            preferences.edit()
+                    .putString(KEY_AGREED_VERSION, currentVersion)
+                    .putLong(KEY_AGREED_TIME, System.currentTimeMillis())
+                    .apply();
         }
     }
+
+    /**
+     * 撤回用户的同意，下次检查时将重新显示隐私政策
+     */
+    public void revokeAgreement() {
+        preferences.edit()
+                .remove(KEY_AGREED_VERSION)
+                .remove(KEY_AGREED_TIME)
+                .apply();
+    }
 }
